The possession phase row always starts on its first phase, and only a tap can move the highlight. A screen that already knows the user's phase cannot show it. Let callers highlight a phase by position, falling back to the first if that position is not in the list.

The highlight lives in selectedPosition, a private field whose comment describes only two states: -1, where item 0 is highlighted, and otherwise a clicked adapter position. setPossessionPhases writes -1 each time it receives a list. A screen that wants to reopen on the third phase therefore has no way to say so: after the list is set the field holds -1, and the first phase is highlighted until someone taps another one.

I want a separate public method, selectPhaseAt, that writes the same field and rebinds the items the way setPossessionPhases already does. Keeping the old position inside setPossessionPhases would be the other obvious route, but position 2 in one list may be a different phase in the next, and today's callers rely on the reset. The fragment that uses this adapter sets a listener and then the phases, and it keeps getting the first phase by default. A position suits the argument because that is what the field stores.

With four phases, setPossessionPhases leaves selectedPosition at -1, so item 0 is highlighted. Following it with selectPhaseAt(2) makes the field 2, so the third phase takes the highlight. selectPhaseAt(4) fails the position < getItemCount() check and stores -1, which brings back the first phase instead of pointing at an item that does not exist. A negative argument ends the same way. Order matters: selecting before the list is set is undone by the reset, so the method's comment has to say that. The field's comment also has to stop claiming that only clicks set the value.

The listener is probably told during binding, so a phase selected off screen would be reported only once it scrolls into view, and calling this method from inside that callback would be unsafe, because RecyclerView rejects change notifications during layout. Tests should pin down a valid position, the first position past the end, a negative one, and a new list arriving after a selection, which must return the highlight to the first phase.

@@ -27,8 +27,8 @@
 
     private List<PossessionPhase> possessionPhases;
     /**
-     * -1 means no click since the last setPossessionPhases, and item 0 is highlighted; otherwise
-     * it is the clicked adapter position.
+     * -1 means no particular phase is chosen, and item 0 is highlighted; otherwise it is the
+     * adapter position last clicked or passed to selectPhaseAt.
      */
     private int selectedPosition = -1;
     private PossessionPhaseListener phaseListener;
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Highlights the phase at the given position, as a click on it would. A position outside the
+     * current list highlights the first phase. Call it after setPossessionPhases, which resets the
+     * highlight, and not from within onPhaseSelected, which runs during binding.
+     */
+    public void selectPhaseAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            // Default state
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner (non-static) so that onClick can write the adapter's selectedPosition.
      */
     public class PossessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
